Schema validation reports only the first table that differs from what is expected. If a migration leaves several tables wrong, the others surface only one at a time, after each fix. A failed validation should describe every differing table, with the message for a single mismatch unchanged.

onValidateSchema walks the expected tables in list order, reads each one with TableInfo.read and compares the two forms. The cause of the problem is the return inside the loop: as soon as info != found holds, the method leaves with a ValidationResult for that table, and no later table is even read. The result is correct as a verdict, but the message is incomplete, because it suggests that one table is wrong when several may be. The header comment describes the same behaviour, so it has to change too.

Take a database where rules lacks actionData and one earlier table in the list also lacks a column. Today the message holds only the earlier table's expected and found forms, and rules is never read. With the new lines the message holds the earlier table's text, then a line break, then the text that starts with "rules." and shows both forms of rules. If only rules differs, the message is the same string before and after, because joining a single element adds no separator.

I collect the descriptions with mapNotNull over expected, which keeps the list order and drops the tables that match. An empty result still gives ValidationResult(true, null), and anything else gives false with the joined text. I considered returning only the names of the later tables to keep the message short, but the expected and found forms are what someone needs to correct a migration, so each table gets the full text. The comparison itself stays as it is, so exactly the same databases pass and fail.

The extra cost is limited to the failing case, where the remaining tables are now read as well; a valid schema already requires reading all of them. A test should pin down three cases: a matching schema gives a valid result with a null message, one wrong table gives today's exact text, and two wrong tables give both descriptions in list order. Anything that parses the message and expects a single table would notice the difference, but this text is probably only read by developers.

@@ -2,7 +2,7 @@
  * Tells Room how to build, drop and check the five tables of schema version 12. createAllTables
  * writes the tables and the master row holding the identity hash. onOpen hooks the connection into
  * the invalidation tracker. onValidateSchema compares each table as read from the database with
- * the columns built by col and table, and reports the first table that differs.
+ * the columns built by col and table, and reports every table that differs.
  */
 package unnamed
 
@@ -71,15 +71,20 @@
             table("rules", col("id", "INTEGER", 1), col("eventType", "INTEGER"), col("eventData", "TEXT"),
                 col("actionType", "INTEGER"), col("actionData", "TEXT")),
         )
-        // Checks go in list order and stop at the first mismatch. The message carries that table's
-        // expected and found forms.
-        for (info in expected) {
+        // Checks go in list order and cover every table, even after a mismatch. The message carries
+        // the expected and found forms of each table that differs.
+        val mismatches = expected.mapNotNull { info ->
             val found = TableInfo.read(connection, info.name)
             if (info != found) {
-                return ValidationResult(false, "${info.name}.\n Expected:\n$info\n Found:\n$found")
+                "${info.name}.\n Expected:\n$info\n Found:\n$found"
+            } else {
+                null
             }
         }
-        return ValidationResult(true, null)
+        if (mismatches.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, mismatches.joinToString("\n"))
     }
 
     /**
